When a blood pressure or blood sugar reload happens while the user is looking at an earlier month, the calendar's month data is fetched for today's month instead of the one on screen. Reloads should refresh the month each calendar is on, so its records stay correct.

Both load methods build their month prefix from `getCurYear()` and `getCurMonth()` on the panel's calendar. The comment on the pressure load says this follows wherever the calendar has been moved, but in this calendar library those two getters describe today's date, not the position of the view. The prefix is therefore always the current month. That is harmless when the screen first opens, because the calendar normally starts on today, but it is wrong for any reload that happens after the user has paged back.

Suppose today is 12 June 2024 and the pressure calendar sits on 10 March 2024. At present `formatYearMonth` receives 2024 and 6, so the coroutine asks for June and the March page is probably left with stale marks. With the selected day as the source it receives 2024 and 3, which is the month in front of the user. If the calendar is still on 12 June, both ways give 2024 and 6, so an ordinary first load asks for the same month as before.

`getSelectedCalendar()` is the right source because in the library's default selection mode the selection moves with paging as well as with taps. The select listener already starts work in the same view model scopes, so selection is already what drives this screen. Remembering the last month in a fragment field would duplicate state the calendar already holds. I am assuming the layout keeps the default mode; in single-select mode paging alone does not move the selection, and that still has to be checked. In that mode the library can also hand back an empty selection whose year is 0, so in that case I fall back to today's month rather than format a zero year.

The rule is identical for both panels, so it belongs in one small private helper that takes the calendar, and each load passes its own. The pressure comment needs to speak of the selected day. A test should select a day in an earlier month on one calendar, trigger a reload, and check that this panel asks for that month while the other still asks for its own. A second case should cover the empty selection.

@@ -273,12 +273,24 @@
 
 
     /**
-     * Reads the pressure calendar's current year and month, so the month load follows wherever
+     * Month prefix of the calendar's selected day. getCurYear and getCurMonth always describe
+     * today, so they serve only while nothing is selected and the selected year is still 0.
+     */
+    private static String selectedMonthPrefix(CalendarView calendar) {
+        int year = calendar.getSelectedCalendar().getYear();
+        if (year == 0) {
+            return DateUtils.formatYearMonth(calendar.getCurYear(), calendar.getCurMonth());
+        }
+        return DateUtils.formatYearMonth(year, calendar.getSelectedCalendar().getMonth());
+    }
+
+    /**
+     * Reads the month of the pressure calendar's selected day, so the month load follows wherever
      * that calendar has been moved; the range load does not use the calendar at all.
      */
     public void loadBloodPressureData() {
         // 加载血压月数据
-        String monthPrefix = DateUtils.formatYearMonth(binding.c.getCurYear(), binding.c.getCurMonth());
+        String monthPrefix = selectedMonthPrefix(binding.c);
         // Launched in the view model's scope, so the coroutine is cancelled when that view model
         // is cleared, not when the fragment's view is destroyed; the month and range launches do
         // not wait on each other and may finish in either order.
@@ -301,7 +313,7 @@
      */
     public void loadBloodSugarData() {
         // 加载血糖月数据
-        String monthPrefix = DateUtils.formatYearMonth(binding.h.getCurYear(), binding.h.getCurMonth());
+        String monthPrefix = selectedMonthPrefix(binding.h);
         // Same pattern as the pressure load, but in the blood sugar view model's scope with its
         // own month and range loaders.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) bloodSugarViewModel.getValue()), null, 0,
